The statistics screens are checked too narrowly. The meter statistics case works only with electricity priced at 0.56, and the building statistics case always ticks the first two floors together. A water meter listed with the wrong unit or price, or a building query that ignores which floors were ticked, could go unnoticed. Please cover a water meter's daily readings, reached the way staff reach them from its panel, and a building query for the second floor alone, down to that day's detail. Choosing a date range and floors should be easy to state in such cases. Every existing check must stay.

The statistics cases prove less than they seem to. The meter case compares amounts that its own comment explains as the reading times 0.56, with 107.90 giving 60.42. That is the electricity price. If the screen used that price or the electricity unit for every meter, the case would still pass. I want a case on the same screen where both the unit and the price have to differ.

The building case has a similar blind spot. It ticks the boxes at positions 0 and 1, and its expected rows are the sum of meter 2001 on 1F and meter 2002 on 2F. As far as I know from the readings, these are the library's only electricity meters. A query that ignored the ticks and summed the whole building would therefore probably return the same figures. The final check on "100010,100011" does pin the floor ids handed to the detail screen, but only for that one pair.

For the water meter I start from the panel of meter 2003 and open the statistics with the intent its button starts. The other option is to build the intent by hand with a metertype. I don't want to write a water type code into the test as a guess, and a handmade code would skip the step where the panel chooses the kind. Using the panel's own intent means the test queries with exactly what staff would send. I still check that it carries polygonid "2003" and the name 图书馆进水总表, so a mix-up between meters fails before any rows are read.

Over the last three days I expect 15.30, 15.90 and 17.50 m³, costing ￥53.55, ￥55.65 and ￥61.25 at 3.5 per m³. With the electricity price, today's 17.50 would cost ￥9.80, so the case tells the two apart clearly. The row layout should match the electricity rows, with 水 and m³ in place of 电 and kWh. I infer that from the way the screen is shared, and the first run has to confirm it.

For the building I tick only the box at position 1, which is 2F. The electricity rows should then be meter 2002 alone: 71.10, 90.90 and 100.30 kWh, at ￥39.82, ￥50.90 and ￥56.17. If the ticks were ignored, 1F's reading would be added to each row and all three would fail. I choose 2F over 1F on purpose. A screen that mistakenly always took the first floor would pass a 1F case but cannot pass this one.

The case then goes on to the day's detail. Tapping today's row should hand over "100011" as pt, where the existing two-floor case gets "100010,100011". I open the detail screen from that same intent and expect a single group, 2F, holding 图书馆动力总表 with 100.30kWh and ￥56.17. This joins the two screens through the real extras, so a detail that fell back to every floor would show up as an extra group. Waiting for exactly one group covers that.

Both new cases need a date range, and the present cases already spell one out as two picks, three times over. I put the pair into one small helper that picks the start and then the end. The order matters only in keeping today's sequence as it is. The refused range still picks today first and then two days earlier, and still expects 结束时间应大于开始时间. The twelve-day range likewise keeps its two dates. The helper doesn't validate the range, because a backwards range is something the tests must be able to enter.

Ticking floors gets a helper too, taking positions in the grid. The present code reads getChildAt(0) and getChildAt(1) directly, right after a toast check. The one-floor case goes straight from picking dates to ticking, so the grid may not have laid out its floors by then and getChildAt would return null. The helper waits for each box before clicking it. In the existing case that wait ends at once if the boxes are already there, and the same two clicks follow in the same order.

I considered extending the existing building case by unticking 1F after the two-floor checks. That would depend on how the screen handles a second tap on a box and a repeated query, which is a separate behaviour. A failure there would be hard to attribute. A fresh screen with one tick keeps each case about one thing, and the existing case keeps all its checks, including the missing-floor toast 请选择楼层.

I leave out water for 2F alone. The library's water meter is on 1F, so that query has no readings, and I don't know whether the screen shows an empty list or a message. Asserting either would be a guess. What needs pinning is the unit and price for water, the choice of floor for electricity, and the same choice carried into the day's detail. All expected dates are computed from today, as the present cases do, so the new ones hold on any day.

@@ -262,6 +262,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first and then the last day of a statistics screen's query. */
+    static void days(Activity a, LocalDate first, LocalDate last) {
+        pick(a, R.id.start_tv, first);
+        pick(a, R.id.end_tv, last);
+    }
+
+    /** Ticks floors of a building's statistics by their position in the grid, 0 being 1F. */
+    static void tick(Activity a, int... floors) {
+        GridView g = a.findViewById(R.id.my_gridview);
+        for (int k : floors) {
+            // A box can be clicked only once the grid has laid it out.
+            until(() -> g.getChildAt(k) != null);
+            g.getChildAt(k).findViewById(R.id.cbx).performClick();
+        }
+    }
+
     /** Taps a point on a monitoring map until its dialog asks this, and confirms; the intent of the screen started. */
     static Intent confirmAt(MonitorActivity m, double[] lonlat, String title, String question) {
         // The monitoring map is the first child of map_root.
@@ -396,14 +412,12 @@
         assertEquals("请选择查询日期", toast());
         LocalDate today = LocalDate.now();
         // An end two days before the start is refused.
-        pick(a, R.id.start_tv, today);
-        pick(a, R.id.end_tv, today.minusDays(2));
+        days(a, today, today.minusDays(2));
         a.findViewById(R.id.whole).performClick();
         assertEquals("结束时间应大于开始时间", toast());
         // The range today-11 to today holds 12 daily readings: the first page shows 10, the first
         // scroll adds the last 2, and the next scroll has nothing left, so it toasts.
-        pick(a, R.id.start_tv, today.minusDays(11));
-        pick(a, R.id.end_tv, today);
+        days(a, today.minusDays(11), today);
         a.findViewById(R.id.whole).performClick();
         ListView l = a.findViewById(R.id.my_list);
         // Each amount equals the reading times 0.56: 107.90 × 0.56 = 60.42, and 120.00 × 0.56 =
@@ -417,6 +431,24 @@
     }
 
     @Test
+    public void aWaterMetersStatisticsListItsReadingsInCubicMetresAtTheWaterPrice() {
+        home();
+        View w = meter(open(ErWeiEnergyActivity.class, intent(ErWeiEnergyActivity.class)), 2003);
+        until(() -> text(w).contains("用水统计"));
+        w.findViewById(R.id.distance).performClick();
+        // The panel's own intent opens the statistics, so they are queried with the kind it hands over.
+        Intent i = started();
+        assertEquals("2003 图书馆进水总表", i.getStringExtra("polygonid") + " " + i.getStringExtra("room_name"));
+        PowerStatisticsActivity a = open(PowerStatisticsActivity.class, i);
+        LocalDate today = LocalDate.now();
+        days(a, today.minusDays(2), today);
+        a.findViewById(R.id.whole).performClick();
+        // Each amount equals the reading times 3.5.
+        assertEquals(List.of(" | 水 | " + today.minusDays(2) + " | 15.30m³ | ￥53.55", " | 水 | " + today.minusDays(1)
+                + " | 15.90m³ | ￥55.65", " | 水 | " + today + " | 17.50m³ | ￥61.25"), rows(a.findViewById(R.id.my_list), 3));
+    }
+
+    @Test
     public void aBuildingsStatisticsSumTheChosenFloorsPerDayAndADayOpensItsDetail() {
         home();
         HydropowerStatisticsActivty a = open(HydropowerStatisticsActivty.class, intent(HydropowerStatisticsActivty.class,
@@ -425,14 +457,11 @@
         a.findViewById(R.id.dian_btn).performClick();
         assertEquals("请选择查询日期", toast());
         LocalDate today = LocalDate.now();
-        pick(a, R.id.start_tv, today.minusDays(2));
-        pick(a, R.id.end_tv, today);
+        days(a, today.minusDays(2), today);
         a.findViewById(R.id.dian_btn).performClick();
         assertEquals("请选择楼层", toast());
-        GridView floors = a.findViewById(R.id.my_gridview);
         // Ticks the first two floor boxes, 1F and 2F.
-        floors.getChildAt(0).findViewById(R.id.cbx).performClick();
-        floors.getChildAt(1).findViewById(R.id.cbx).performClick();
+        tick(a, 0, 1);
         a.findViewById(R.id.dian_btn).performClick();
         ListView l = a.findViewById(R.id.my_list);
         // per day: 2001 (1F) + 2002 (2F)
@@ -450,6 +479,27 @@
         // The detail intent carries pt "100010,100011", today's date and flag false.
         assertEquals("100010,100011 " + today + " false", i.getStringExtra("pt") + " " + i.getStringExtra("datetime") + " "
                 + i.getBooleanExtra("flag", true));
+    }
+
+    @Test
+    public void aBuildingsStatisticsOfOneFloorLeaveTheOtherFloorsOutDownToTheDaysDetail() {
+        home();
+        HydropowerStatisticsActivty a = open(HydropowerStatisticsActivty.class, intent(HydropowerStatisticsActivty.class,
+                "buildid", "1000100100", "name", "图书馆"));
+        LocalDate today = LocalDate.now();
+        days(a, today.minusDays(2), today);
+        tick(a, 1);
+        a.findViewById(R.id.dian_btn).performClick();
+        ListView l = a.findViewById(R.id.my_list);
+        // per day: 2002 (2F) alone
+        assertEquals(List.of(" | 电 | " + today.minusDays(2) + " | 71.10kWh | ￥39.82", " | 电 | " + today.minusDays(1)
+                + " | 90.90kWh | ￥50.90", " | 电 | " + today + " | 100.30kWh | ￥56.17"), rows(l, 3));
+        l.performItemClick(null, 2, 2);
+        Intent day = started();
+        assertEquals("100011", day.getStringExtra("pt"));
+        LegendDataActivity d = open(LegendDataActivity.class, day);
+        assertEquals(List.of(" | 2F: | 电 | 图书馆动力总表 | 用电量: | 100.30kWh | ￥56.17"),
+                groups(d.findViewById(R.id.expandablelistview), 1));
     }
 
     @Test
